The calls on the chart's time axis that set the visible range, zoom and scroll accept any float and hand it to the chart model. NaN, an infinite value, or a zoom scale of zero or below goes through without complaint, so a bad calculation in the calling code can only show up later, far from its cause. These calls should refuse such values immediately with an IllegalArgumentException. Its message should show the call, the argument at fault and its value, and the model must stay untouched. Finite ranges, including empty ones, finite scroll values and positive zoom scales must keep working.

The four methods concerned are setVisibleRange, zoom, scrollToPosition and scrollBy. Each one offers the call to PatchProxy and, when the call is not redirected, passes its arguments straight to the model through invalidateRange, zoomAt, invalidateOffset or scrollByPixels. Nothing between the caller and the model looks at the values. This class is the boundary where outside code hands in numbers, so it is the natural place to state what a usable number is.

Bad values are easy to produce here, because callers usually compute these arguments by division. A scale worked out as a ratio of two widths is 0f / 0f, which is NaN, when neither view has been laid out yet, and it is infinite when only the divisor is zero. NaN is the worse of the two, because every ordered comparison with it is false. A clamp such as coerceIn therefore returns NaN unchanged, and any arithmetic on it gives NaN again. If the model stores such a value, which it probably does in some form, the chart most likely goes blank or stops moving, and nothing points back to the call that caused it.

The zoom scale has a further rule of its own. Its KDoc describes it as a factor that enlarges the chart when it is greater than 1, so zero would collapse the chart and a negative factor would mirror it. Neither is a zoom. I therefore require the scale to be finite and also greater than 0. I leave pointX free to be negative or beyond the right edge, since a finite anchor outside the chart is still a position.

I choose to throw rather than return silently. Ignoring a NaN scroll would protect the model, but the caller would still have a broken calculation and no sign of it. Replacing the value with a default would be worse, because the chart would then move somewhere nobody asked for. An IllegalArgumentException raised while the caller is still on the stack leads directly to the wrong expression. Checking inside the model is another option, but by then the name of the public method and of its argument is lost, and those are the most useful parts of the message.

The finiteness check is the same for six values, so it goes into one private helper, requireFinite, in the companion object. It takes the value, the argument name, a short description of what the number means, and a lambda that renders the call. The helper is inline and evaluates the lambda only when the check fails. That matters for scrollBy, which probably runs on every touch move and should not build a string each time. The check that scale is greater than 0 is needed once, so it stays as a plain require in zoom.

Take zoom(120f, 0f / 0f). At present zoomAt receives 120.0 and NaN. With the checks in place, the call throws with the message "zoom(pointX = 120.0, scale = NaN): scale must be a finite scale factor, but was NaN", and zoomAt is never reached. With zoom(120f, -1f) the finiteness check passes and the second one fails, which gives "zoom(pointX = 120.0, scale = -1.0): scale must be greater than 0, but was -1.0". A normal zoom(120f, 1.25f) passes all three checks and reaches zoomAt with the same two values as today.

Empty ranges need care. A caller that builds its range as 0f..(size - 1) produces 0f..-1f while there is no data, and that is a reasonable thing to do during loading. Today invalidateRange receives this range, and it should continue to do so, so I check only that both ends are finite. By contrast, Float.NaN..50f is refused with a message that names range.start and shows the range as NaN..50.0.

The checks sit in the else branch, after the PatchProxy test. A redirected call therefore behaves exactly as it does now, and a replacement method decides for itself what it accepts. In every direct call all checks come before the single model call, so a refused zoom with a valid pointX and a bad scale leaves nothing half applied.

The visible difference for callers is the exception. Code that passes NaN today without noticing will now fail at that point, so the call sites that compute ratios still have to be checked. I record the rule in the KDoc of all four methods and in the header comment. ChartApi constructs this class with a chart model and IndicatorDrawer casts to it, so I leave the class name, the constructor and the public signatures alone.

Tests should pin down that each method throws for NaN and for both infinities, that either end of the range is checked, and that the model is not called in those cases. For zoom they should also cover 0f and a negative scale. On the accepting side, they should confirm that 0f..-1f, a fractional scroll position, a negative deltaX and a small positive scale such as 0.5f still reach the model unchanged. One message assertion per method is enough to hold the argument name and the value in place.

@@ -5,7 +5,9 @@
  * act on it directly, while range changes, zooming and scrolling are sent to the ChartModel
  * through invalidateRange, zoomAt, invalidateOffset and scrollByPixels. Each method first offers
  * the call to PatchProxy with the shared changeQuickRedirect and returns the redirected result
- * when that result reports isSupported.
+ * when that result reports isSupported. The range, zoom and scroll methods then check their
+ * arguments: NaN, an infinite value or a zoom scale that is not above zero is refused with an
+ * IllegalArgumentException before the ChartModel is called.
  */
 package com.evtanix.android.finance.chart.api
 
@@ -38,11 +40,21 @@
 
     /**
      * 设置横坐标轴的显示范围（基于数据的索引）
+     * @param range 起止索引，两端都必须是有限值（允许空范围）
+     * @throws IllegalArgumentException 当任一端点为NaN或无穷大时
      */
     override fun setVisibleRange(range: ClosedFloatingPointRange<Float>) {
         if (PatchProxy.proxy(arrayOf<Any>(range), this, changeQuickRedirect, false, 40385, arrayOf<Class<*>>(ClosedFloatingPointRange::class.java), Void.TYPE).isSupported) {
             return
         } else {
+            // Only the ends are checked. An empty range such as 0..-1, which a caller gets from
+            // size - 1 while there is no data, still goes to the model.
+            requireFinite(range.start, "range.start", "bar index") {
+                "setVisibleRange($range)"
+            }
+            requireFinite(range.endInclusive, "range.endInclusive", "bar index") {
+                "setVisibleRange($range)"
+            }
             // The range is in data-index units and may be fractional; the model, not the time
             // scale, applies it.
             model.invalidateRange(range)
@@ -100,12 +112,23 @@
     /**
      * 横坐标轴图表放大或缩小（用于外部更新整个图表的放大缩小操作）
      * @param pointX 触发操作时的X坐标轴的触碰点（距离左侧）
-     * @param scale 当系数大于1时，表示向外扩张（放大）
+     * @param scale 当系数大于1时，表示向外扩张（放大）；必须大于0
+     * @throws IllegalArgumentException 当任一参数为NaN或无穷大，或scale不大于0时
      */
     override fun zoom(pointX: Float, scale: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(pointX, scale), this, changeQuickRedirect, false, 40387, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         } else {
+            requireFinite(pointX, "pointX", "X coordinate") {
+                "zoom(pointX = $pointX, scale = $scale)"
+            }
+            requireFinite(scale, "scale", "scale factor") {
+                "zoom(pointX = $pointX, scale = $scale)"
+            }
+            // scale is a factor, so zero would collapse the chart and a negative one mirror it.
+            require(scale > 0f) {
+                "zoom(pointX = $pointX, scale = $scale): scale must be greater than 0, but was $scale"
+            }
             // The model applies the zoom anchored at pointX, measured from the left edge.
             model.zoomAt(pointX, scale)
         }
@@ -124,21 +147,33 @@
     /**
      * 将横坐标轴滚动到指定的位置
      * @param position 偏离最右侧的索引值（0表示最新数据的X坐标轴，当值>0时，指向最新数据的左侧，反之右侧）
+     * @throws IllegalArgumentException 当position为NaN或无穷大时
      */
     override fun scrollToPosition(position: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 40391, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         } else {
+            requireFinite(position, "position", "bar position") {
+                "scrollToPosition($position)"
+            }
             // Handled by the model's invalidateOffset; fractional positions are passed through
             // unchanged.
             model.invalidateOffset(position)
         }
     }
 
+    /**
+     * 按像素距离滚动横坐标轴
+     * @param deltaX 滚动的像素距离，必须是有限值
+     * @throws IllegalArgumentException 当deltaX为NaN或无穷大时
+     */
     override fun scrollBy(deltaX: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(deltaX), this, changeQuickRedirect, false, 40386, arrayOf<Class<*>>(Float::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         } else {
+            requireFinite(deltaX, "deltaX", "distance in pixels") {
+                "scrollBy($deltaX)"
+            }
             // deltaX is in pixels, unlike scrollToPosition, which takes bar positions.
             model.scrollByPixels(deltaX)
         }
@@ -155,5 +190,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Throws an IllegalArgumentException when [value] is NaN or infinite. The message shows the
+         * call, the argument at fault and its value. [call] is evaluated only when the check fails,
+         * so frequent calls such as scrolling build no strings.
+         */
+        private inline fun requireFinite(value: Float, name: String, meaning: String, call: () -> String) {
+            require(value.isFinite()) {
+                "${call()}: $name must be a finite $meaning, but was $value"
+            }
+        }
     }
 }
